The rank screen's time filters are checked against a single day, Sunday 2026-03-01. On that day the end of the week, the first of the month and today are the same date, so a wrong range can still pass. The checks should also cover a day in the middle of a week and month, a Monday, New Year's Day at different times of day, the 31st, and a leap year. The pinned clock should really stand still during a test. The work time board should also be checked when the user goes back from 本周 to 昨日.

The range test pins 2026-03-01 and compares five strings, one for each value of RankTimeFilterType. It is the only place among these lines that states exactly which dates a filter covers. The board test above it notes 11-20 for 昨日 and 11-16 to 11-21 for 本周, but only sees those ranges through the rows on screen.

The chosen day is good for one question and poor for others. It is a Sunday, so it catches a week that wrongly starts on Sunday. However, Sunday is also the last day of a week that starts on Monday, so "until today" and "until the end of the week" give the same date. The test's comment says that this week runs from Monday to today, yet its data cannot tell the two readings apart.

A concrete input shows the gap. Suppose getEndDateTime returned the coming Sunday for the current week. For 2026-03-01 the range would still be 2026-02-23..2026-03-01, and the present assertion would pass. For Saturday 2026-11-21 the same mistake would give 2026-11-16..2026-11-22, while the correct range is 2026-11-16..2026-11-21. The Saturday is already the default pinned day in fixTheDay, so a test for it needs no setup of its own.

The first of March hides other mistakes as well. Date arithmetic with Calendar typically goes wrong on the 31st, because setting the month to February on that day rolls over into March. For 2026-03-31 the previous month has to be 2026-02-01..2026-02-28. On the present day, where the day of the month is 1, such a rollover cannot happen. The range test also never crosses a year boundary and never meets 29 February.

I therefore want a few days with ranges written out by hand. Monday 2026-11-23 has a current week of one day and a previous week of 2026-11-16..2026-11-22. Friday 2027-01-01 has a current week that starts in the old year, on 2026-12-28, and a previous month of 2026-12-01..2026-12-31. Wednesday 2028-03-01 has 2028-02-29 both as yesterday and as the last day of the previous month.

Each of these gets a test method of its own, apart from the two days about the length of the previous month, which belong together. One long method would stop at the first wrong list and hide the rest. With separate methods, the name of the failing test already says which kind of boundary is broken. The Sunday case keeps its name, its comment and its five expected strings, so nothing that is checked today gets weaker.

Hand-picked days only cover the boundaries I think of, so I also want to go through every day of 2028. That year has 366 days, starts on a Saturday and contains the leap day. For each day the expected ranges follow from LocalDate: yesterday is minusDays(1), the current week starts dayOfWeek.value - 1 days before today, and the previous week is the seven days before that. The previous month ends the day before the current month begins.

A loop like this computes its expectations, and that carries a risk: the test could repeat the same mistake as the code. Two things limit it here. The hand-written lists stay next to the loop as fixed reference points, and the loop uses java.time rather than the Calendar calls this class uses for its own clock. For 2028-02-29, a Tuesday, it expects the week 2028-02-28..2028-02-29 and the previous month 2028-01-01..2028-01-31. Each assertion carries the day in its message, because a bare mismatch out of 366 days would be hard to place.

The pinned clock itself also has a flaw. day calls set with year, month, date, hour and minute, and Calendar leaves the seconds and milliseconds as they are, so they come from the real time. On top of that, the lambda in fixTheDay calls day on every read. If the test runs at 14:37:52, the first read gives 10:00:52 plus some milliseconds, and a read one second later gives 10:00:53. The date is right, but the clock moves, and near the end of a real minute it can even jump back.

With clear() before set, the same call gives exactly 10:00:00.000. A small helper, pin, computes the moment once and stores a lambda that only returns this value. fixTheDay and the range tests then share one way to set the clock, and no test has to remember to compute the value outside the lambda. The hour and minute become parameters of pin with 10 and 0 as defaults, so the usual pinned time stays what it is now.

The parameters are needed for the New Year's Day case. Every range checked today is computed at ten in the morning, far from midnight. A conversion through another time zone, or a comparison that treats midnight as part of the day before, would only show near the edges of the day. I pin 0:00, 10:00 and 23:59 on 2027-01-01 and expect the same five ranges each time. Zeroed seconds matter here, because only then is 0:00 the real first moment of the day.

One assumption needs care. day builds its moment in the default time zone of the JVM, and the checks at 0:00 and 23:59 are only right if DateUtils formats in that same zone. It probably does, but that still has to be checked against DateUtils. If one of the new cases fails for another reason, the fault most likely lies in the range computation, and the expected dates should not be bent to fit it.

The board test has a related gap. It starts on 昨日 and selects 本周, but it never goes back. Going from a short range to a longer one would look right even if the board only ever added rows. I keep the rows read for 昨日, select the first time tab again after the week has loaded, and wait until the board equals the kept rows. The range test lists yesterday first, and the board already selects tabs by ordinal, so tab 0 is 昨日. Comparing with the kept rows avoids stating the expected values twice.

The code that builds the "from..to" strings is now needed by several tests, so it moves into a helper, ranges, which still compares only the first ten characters. I leave the time part out on purpose, because nothing here fixes its format and the tests should not invent one. The comment at the top of the class describes a last test for one pinned day, which stops being true, so it has to describe the range tests as a group.

@@ -4,7 +4,8 @@
  * RankActivity, takes pages from its view pager by the 'f' plus index tags, and reads a board as
  * 'name value' strings from the rows on screen. The workflow picker test drives the dialog's
  * debounced search with the main looper's fake clock and uses a real sleep for the backend's
- * reply. The last test computes every filter's range for one pinned day.
+ * reply. The range tests at the end compute every filter's range for days on the edge of a week, a
+ * month or a year, and for each day of a leap year.
  */
 package com.veldato.zhxnr
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +45,28 @@
     }
 
     /**
-     * Takes a 1-based month and converts it to Calendar's 0-based month; the time is 10:00, so the
-     * pinned moment is well inside the day.
-     */
-    private fun day(year: Int, month: Int, date: Int) =
-        Calendar.getInstance().apply { set(year, month - 1, date, 10, 0) }.timeInMillis
+     * Takes a 1-based month and converts it to Calendar's 0-based month. Clearing the calendar first
+     * zeroes the seconds and milliseconds, which would otherwise come from the real time.
+     */
+    private fun day(year: Int, month: Int, date: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, date, hour, minute)
+        }.timeInMillis
+
+    /**
+     * Stops the clock at one moment, computed once, so every read gets the same value. The time is
+     * 10:00 unless a test asks for another, so the moment is well inside the day.
+     */
+    private fun pin(year: Int, month: Int, date: Int, hour: Int = 10, minute: Int = 0) {
+        val moment = day(year, month, date, hour, minute)
+        DateUtils.clock = { moment }
+    }
 
     @Before
     fun fixTheDay() {
         // the seed's slips are of 2026-10 and 2026-11: the ranges count from Saturday 2026-11-21
-        DateUtils.clock = { day(2026, 11, 21) }
+        pin(2026, 11, 21)
     }
 
     @After
@@ -91,9 +105,13 @@
         // 昨日, 11-20: only 张伟 worked
         waitUntil { rows(page) == listOf("(我自己)张伟 1") }
         assertEquals("工时榜Top10", FragmentRankBinding.bind(page.requireView()).tvRankTitle.text.toString())
+        val yesterday = rows(page)
         // 本周, 11-16 to 11-21: 李娜 worked 4 days, 张伟 3
         activity.binding.tablayoutTime.getTabAt(RankTimeFilterType.NOW_WEEK.ordinal)!!.select()
         waitUntil { rows(page) == listOf("李娜 4", "(我自己)张伟 3") }
+        // back to 昨日, the first tab: the week's rows give way to the single day's
+        activity.binding.tablayoutTime.getTabAt(0)!!.select()
+        waitUntil { rows(page) == yesterday }
     }
 
     @Test
@@ -148,17 +166,79 @@
         waitUntil { binding.tvWorkFlow.text.toString() == "采摘" && rows(page) == listOf("(我自己)张伟 66公斤") }
     }
 
+    /**
+     * What each filter covers on the pinned day, as 'from..to' in the enum's order of filters.
+     * Ranges are compared by date only, the first ten characters.
+     */
+    private fun ranges() =
+        RankTimeFilterType.values().map { DateUtils.getStartDateTime(it).take(10) + ".." + DateUtils.getEndDateTime(it).take(10) }
+
     @Test
     fun rangesCountWeeksFromMondayAndMonthsFromTheFirst() {
         // Sunday 2026-03-01
-        DateUtils.clock = { day(2026, 3, 1) }
-        // Ranges are compared by date only, the first ten characters, in the enum's order of
-        // filters.
-        val ranges = RankTimeFilterType.values().map { DateUtils.getStartDateTime(it).take(10) + ".." + DateUtils.getEndDateTime(it).take(10) }
+        pin(2026, 3, 1)
         // For a Sunday that is the first of a month: yesterday is the prior month's last day, last
         // week runs Monday to Sunday before this week, this week runs from Monday to today, last
         // month is the whole prior month, and this month is today alone.
         assertEquals(listOf("2026-02-28..2026-02-28", "2026-02-16..2026-02-22", "2026-02-23..2026-03-01",
-            "2026-02-01..2026-02-28", "2026-03-01..2026-03-01"), ranges)
+            "2026-02-01..2026-02-28", "2026-03-01..2026-03-01"), ranges())
+    }
+
+    @Test
+    fun thisWeekAndThisMonthEndToday() {
+        // Saturday 2026-11-21, pinned before each test: neither the week nor the month is over, so
+        // both ranges stop at today and not at the 22nd or the 30th.
+        assertEquals(listOf("2026-11-20..2026-11-20", "2026-11-09..2026-11-15", "2026-11-16..2026-11-21",
+            "2026-10-01..2026-10-31", "2026-11-01..2026-11-21"), ranges())
+    }
+
+    @Test
+    fun mondayStartsANewWeek() {
+        // Monday 2026-11-23: this week is today alone, and yesterday belongs to last week.
+        pin(2026, 11, 23)
+        assertEquals(listOf("2026-11-22..2026-11-22", "2026-11-16..2026-11-22", "2026-11-23..2026-11-23",
+            "2026-10-01..2026-10-31", "2026-11-01..2026-11-23"), ranges())
+    }
+
+    @Test
+    fun newYearsDayReachesIntoTheOldYearAtAnyTimeOfDay() {
+        // Friday 2027-01-01, at its first minute, at the usual time and at its last minute
+        for ((hour, minute) in listOf(0 to 0, 10 to 0, 23 to 59)) {
+            pin(2027, 1, 1, hour, minute)
+            assertEquals("at hour $hour, minute $minute",
+                listOf("2026-12-31..2026-12-31", "2026-12-21..2026-12-27", "2026-12-28..2027-01-01",
+                    "2026-12-01..2026-12-31", "2027-01-01..2027-01-01"), ranges())
+        }
+    }
+
+    @Test
+    fun lastMonthEndsOnItsOwnLastDay() {
+        // Tuesday 2026-03-31: February has no 31st, and must not roll over into March.
+        pin(2026, 3, 31)
+        assertEquals(listOf("2026-03-30..2026-03-30", "2026-03-23..2026-03-29", "2026-03-30..2026-03-31",
+            "2026-02-01..2026-02-28", "2026-03-01..2026-03-31"), ranges())
+        // Wednesday 2028-03-01: the February before it has 29 days.
+        pin(2028, 3, 1)
+        assertEquals(listOf("2028-02-29..2028-02-29", "2028-02-21..2028-02-27", "2028-02-28..2028-03-01",
+            "2028-02-01..2028-02-29", "2028-03-01..2028-03-01"), ranges())
+    }
+
+    @Test
+    fun rangesFitTogetherOnEveryDayOfALeapYear() {
+        var today = LocalDate.of(2028, 1, 1)
+        while (today.year == 2028) {
+            pin(today.year, today.monthValue, today.dayOfMonth)
+            val (yesterday, lastWeek, thisWeek, lastMonth, thisMonth) =
+                ranges().map { range -> range.split("..").map { LocalDate.parse(it) } }
+            // DayOfWeek counts Monday as 1.
+            val monday = today.minusDays(today.dayOfWeek.value - 1L)
+            val first = today.withDayOfMonth(1)
+            assertEquals("yesterday on $today", listOf(today.minusDays(1), today.minusDays(1)), yesterday)
+            assertEquals("last week on $today", listOf(monday.minusDays(7), monday.minusDays(1)), lastWeek)
+            assertEquals("this week on $today", listOf(monday, today), thisWeek)
+            assertEquals("last month on $today", listOf(first.minusMonths(1), first.minusDays(1)), lastMonth)
+            assertEquals("this month on $today", listOf(first, today), thisMonth)
+            today = today.plusDays(1)
+        }
     }
 }
